A request parameter may hold any serializable value, so an array is accepted, but it is sent as Java's default array text, a type tag plus a hash, which no server can use. There is no way to send one name with several values, a common need for filters and id lists. An array value should go out as the same name repeated, once per element in order, with a null element sent as an empty value. An empty array should send nothing, without leaving a stray question mark on a GET URL. Byte arrays, lists and all single values should be sent exactly as today.

The parameter map types its values as Serializable, and every Java array is Serializable, so a String[] or an int[] compiles as a parameter without complaint. What encodeParams does with it is the trouble: it takes value.toString() of whatever it finds, and an array inherits toString from Object. The caller gets no exception and no warning, just a request that carries nonsense.

Take a parameter tag holding the strings "red" and "dark blue". The present loop writes tag=%5BLjava.lang.String%3B%40 followed by some hex digits, which is the percent-encoded type tag and identity hash. Neither element appears anywhere, and the digits can differ from run to run. With the new code the same input gives tag=red&tag=dark+blue. An int[] of 3 and 7 under ids becomes ids=3&ids=7.

The map itself cannot work around this. It is keyed by name, so a caller cannot put the same name in twice. The only place where several values for one name can live is inside the value, and an array is the natural holder that the type already lets through. So the feature belongs in the encoding step, not in the way parameters are collected.

Repeating the name is the form I want, because it is what an HTML form does with a multiple selection, and server frameworks commonly read it. Joining with commas would need a rule for elements that contain a comma themselves, and adding brackets to the name is a convention of some servers only. A caller who does need brackets can put them in the name, since names are written as given.

I limit this to arrays and leave lists alone. A list of 1 and 2 has a readable text today, "[1, 2]", and a server could well be parsing exactly that, since it happens to be valid JSON. Changing it would silently alter requests that may work. The default text of an array has no such use, because it says nothing about the contents, so giving arrays a meaning takes nothing away from anyone.

One array type is an exception. A byte[] is raw content far more often than a list of small numbers, and turning a few kilobytes into thousands of pairs would be worse than what happens now. So byte[] stays on the single-value path and keeps its present text. That text is no more useful than before, but how to send bytes in a form field is a separate decision, and I do not want to settle it by accident.

For reading elements I use java.lang.reflect.Array, because a cast to Object[] covers String[] and Integer[] but fails for int[] and long[], which are just what id lists tend to be. Array.get boxes primitives, so each element reaches the same code as an ordinary value. Only one level is unfolded: an element that is itself an array or a list goes through toString, since a repeated name has no way to express nesting.

The encoding of a single pair moves into a private helper, appendParam, so that scalars and elements cannot drift apart. It keeps the rules as they stand: null becomes the empty string, a non-empty text goes through URLEncoder as utf-8, and the UnsupportedEncodingException is handled the same way. A null element therefore comes out as the name with an empty value, matching what a null parameter gives, and it still holds its position among the others.

The separator needs more care. The present loop appends "&" whenever the iterator has another name, which assumes that every name produces exactly one pair. An empty array produces none, so if it came last, the name before it would leave a trailing "&". I switch to writing "&" in front of a pair when the builder already holds something. Every pair contains at least "=", so after the first one the builder is never empty, and for maps without arrays the output is identical. The explicit Iterator is then no longer needed, nor is its import.

An empty array sends nothing at all. Writing ids= would claim one empty value, which is a different statement from no values, and a server would often try to parse that empty string as a number. The consequence reaches buildUrl, which decides on the "?" by asking whether the map is empty. With ids as an empty array and no other parameter, the map is not empty but the query is, and the URL would end in a bare "?". So buildUrl encodes first and tests the resulting string. An empty map encodes to an empty string, so that case still adds no "?".

For callers the surface is the same: buildUrl and encodeParams keep their signatures, and both helpers are private. The OkHttp engine hands the result of buildUrl straight to its request builder, so GET requests gain the feature without any change there. Form bodies probably go through encodeParams as well, and if so they benefit in the same way; whether every body path does so still has to be checked. A multipart path, if it builds its own parts, would not be affected.

The comments have to follow. The one in buildUrl says only that an empty map adds no "?", which would no longer be the whole rule. The one in encodeParams gives an example of single values and should gain one with an array, and the Javadoc should spell out the treatment of empty arrays, null elements, byte[] and lists, because a caller cannot guess those from the parameter type.

Tests should pin the string and int array examples above, an array holding a null, and an empty array placed first, in the middle and last in a LinkedHashMap, so that a misplaced "&" shows up. For buildUrl, a GET whose only parameter is an empty array should return the bare URL. On the side of what must not move, the existing example of "x y" and null should still give a=x+y&b=, and an ArrayList of 1 and 2 should still be one pair, %5B1%2C+2%5D after its name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP layer: URL joining and GET query building, reading a response body
- * into text, turning a status code into an HttpException, and URL-encoding form parameters.
+ * into text, turning a status code into an HttpException, and URL-encoding form parameters,
+ * where an array value is sent as its name repeated once per element.
  */
 package app.http.core;
 
@@ -20,10 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +48,16 @@
 
     public static String buildUrl(@NonNull HttpRequest request) {
         // Only GET requests get the parameters as a query string; other methods keep the URL
-        // unchanged, and an empty parameter map adds no "?".
+        // unchanged. No "?" is added when there is nothing to send, which is the case for an
+        // empty parameter map and for a map that holds only empty arrays.
         StringBuilder urlBuilder = new StringBuilder(request.body.url);
         // GET方式需要将参数统一拼接到URL上
         if (request.body.method == HttpMethod.GET) {
             Map<String, KeyValuePair<ContentType, Serializable>> params = request.body.getParams();
-            if (!params.isEmpty()) {
+            String query = encodeParams(params);
+            if (!query.isEmpty()) {
                 urlBuilder.append("?");
-                urlBuilder.append(encodeParams(params));
+                urlBuilder.append(query);
             }
         }
         urlBuilder.trimToSize();
@@ -106,31 +109,60 @@
 
     /**
      * 编码请求参数
+     * <p>
+     * An array value is written as one pair per element, all with the same name and in array
+     * order. A null element gives an empty value and an empty array gives no pair at all.
+     * A byte[] and any other value, lists included, is written as a single pair.
      *
      * @param params 参数
      * @return 编码后的字符串
      */
     public static String encodeParams(Map<String, KeyValuePair<ContentType, Serializable>> params) {
         // Keys are written as given and only values are encoded, as UTF-8. Example: a="x y" and
-        // b=null give "a=x+y&b=", in the map's iteration order.
+        // b=null give "a=x+y&b=", in the map's iteration order. An int[] of 3 and 7 under the
+        // name ids gives "ids=3&ids=7".
         StringBuilder builder = new StringBuilder();
-        for (Iterator<String> i = params.keySet().iterator(); i.hasNext(); ) {
-            String name = i.next();
-            String value = params.get(name).value == null ? "" : params.get(name).value.toString();
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
+        for (String name : params.keySet()) {
+            Object value = params.get(name).value;
+            if (isMultiValue(value)) {
+                // Array.get also reads primitive arrays, which a cast to Object[] would not.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(builder, name, Array.get(value, i));
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            builder.append(name).append("=").append(value);
-            if (i.hasNext()) {
-                builder.append("&");
+            } else {
+                appendParam(builder, name, value);
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Whether the value is an array to be sent as a repeated parameter. A byte[] is raw content
+     * rather than a list of values, so it does not count.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Appends one name=value pair with the value encoded, after an "&" if the builder already
+     * holds a pair.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                text = URLEncoder.encode(text, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(text);
+    }
 }
